The selected and unselected icon names of a toggle button can only be changed one at a time. Code that replaces the whole icon pair therefore passes through a state with one new name and one old name, and anything reacting to the first change reads that mixed pair. It should be possible to replace both names in one call, so that every reaction to the change already finds the complete new pair. Each name should still be announced separately, with its own previous value, and only if it really changed. Setting a single name must behave as it does now.

Each icon name is a property of its own here. As the class comment puts it, a write goes through set, then doSet, which stores the value, calls an overridable hook and then fires listeners. For the unselected name that means the hook and the listeners run inside the same call that stores the field. That is fine for one name, but two names that belong together need two complete rounds, and the first round finishes before the second value has been stored anywhere.

Take a widget whose names are both "", about to become "star" and "star_outline". Today the caller sets the selected name first, and its listeners are told new "star", old "". A listener that reads the unselected name at that moment still gets "". Only the second call stores "star_outline". If the listener picks or preloads both images, it works once with a pair nobody asked for. Swapping the order of the calls only moves the mixed state to the other property. The need is real within the program: IconToggleButtonWidget sets both names from mIconName in two consecutive calls, and it overrides both hooks.

I want a public setIconNames that takes both values. It remembers the old unselected name, stores the new one silently, sends the selected name through the ordinary doSetSelectedIconName, and finally announces the unselected name if it differed. With the same input, the selected hook and its listeners now run when the unselected field already holds "star_outline". After that comes the unselected announcement with new "star_outline" and old "". Going from "star" and "star_outline" to "star" and "heart" produces only the unselected announcement, because doSet ignores an equal selected value.

The obstacle is that the unselected announcement is welded to the store in doSetUnselectedIconName. Calling that method after storing the field would find equal values and say nothing. So I move the hook call and the listener firing into a private helper, notifyUnselectedIconNameChanged, which takes the new and the old value and is used from both paths. The single setter keeps its comparison, its store and the same order of hook and listeners. The attribute is still built only when this widget has a listener list.

I considered splitting the selected side in the same way, so that both hooks would run before any listener. That is more symmetrical, but it needs a second helper and skips doSetSelectedIconName, which is protected and may be overridden. Going through it keeps such an override in effect. The price is that selected listeners run before the unselected hook, so anything a subclass derives in that hook is not refreshed yet, although the names themselves are right. The comments on both hooks should say so. Pausing notifications in general would be far too much for two strings.

Nulls follow the existing rule of being excluded by assertion, and both arguments are asserted before anything is stored. With assertions off, a null unselected name fails at equals before the store. A null selected name would probably fail inside doSet, after the unselected name has been stored. That is a caller error, and I do not add a new kind of check for it.

One case deserves care. If a selected listener itself sets the unselected name during the call, that nested change is announced first, and the outer announcement follows with the value the caller passed. A listener that needs the final state should read the property, not rely on the last event. I accept this, since listeners that write back are probably rare.

A test should register a listener on each name, have both read the full pair, and check that each sees the two new names along with the correct old value. It should also cover a change of only one name, a call with two equal names that fires nothing, and the single unselected setter, whose hook must still run before its listeners. The method lives on the class only; offering it through the interface would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps two string properties of a toggle button, the selected and the unselected icon name, and
  * tells listeners when either changes. Each property is written through set, then doSet, which
- * stores the value, calls an overridable hook and then fires listeners. Listener lists are not
+ * stores the value, calls an overridable hook and then fires listeners. setIconNames writes both
+ * properties and stores the new pair before the first hook or listener runs. Listener lists are not
  * stored on the widget but in one static map per property, keyed by widget instance. A map is
  * created on the first add, and a widget's entry is dropped when its last listener goes or when
  * the widget is disposed. Every accessor asserts it runs on the object manager thread, and that is
@@ -104,7 +105,9 @@
 	
 	/**
 	 * This hook runs after the field already holds the new value and before listeners are
-	 * notified, so overrides see the updated state and receive the previous value.
+	 * notified, so overrides see the updated state and receive the previous value. During
+	 * setIconNames the unselected name is already the new one here as well, though its own hook
+	 * has not run yet.
 	 */
 	protected void selectedIconNameChanged(String oldValue) {
 		assert checkIsObjectManagerThread();
@@ -189,20 +192,28 @@
 		if (! value.equals(mUnselectedIconName)) {
 			final String _oldValue = mUnselectedIconName;
 			mUnselectedIconName = value;
-			unselectedIconNameChanged(_oldValue);
-			if (gUnselectedIconNameListenersMap != null) {
-				final ValueChangedEventListenerList<String> _listeners = gUnselectedIconNameListenersMap.get(this);
-				if (_listeners != null) {
-					final StringAttribute _attribute = getUnselectedIconNameAttribute();
-					_listeners.fireValueChanged(_attribute, value, _oldValue);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Called after the new unselected name is stored and before listeners fire, with the previous
-	 * value.
+			notifyUnselectedIconNameChanged(value, _oldValue);
+		}
+	}
+	
+	/**
+	 * Runs the hook and then fires the listeners for an unselected name that is already stored.
+	 */
+	private void notifyUnselectedIconNameChanged(String value, String oldValue) {
+		unselectedIconNameChanged(oldValue);
+		if (gUnselectedIconNameListenersMap != null) {
+			final ValueChangedEventListenerList<String> _listeners = gUnselectedIconNameListenersMap.get(this);
+			if (_listeners != null) {
+				final StringAttribute _attribute = getUnselectedIconNameAttribute();
+				_listeners.fireValueChanged(_attribute, value, oldValue);
+			}
+		}
+	}
+	
+	/**
+	 * Called after the new unselected name is stored and before its listeners fire, with the
+	 * previous value. During setIconNames any change of the selected name has already been
+	 * announced to that name's listeners by then.
 	 */
 	protected void unselectedIconNameChanged(String oldValue) {
 		assert checkIsObjectManagerThread();
@@ -250,6 +261,26 @@
 	 */
 	private static HashMap<IconToggleButtonWidgetBase, ValueChangedEventListenerList<String>> gUnselectedIconNameListenersMap;
 	
+	/* both icon names together */
+	
+	/**
+	 * Replaces both names so that every hook and listener already reads the new pair. The selected
+	 * name is announced first and the unselected name second, each only if it changed.
+	 */
+	public void setIconNames(String selectedValue, String unselectedValue) {
+		assert checkIsObjectManagerThread();
+		assert selectedValue != null;
+		assert unselectedValue != null;
+		final String _oldUnselectedValue = mUnselectedIconName;
+		final boolean _unselectedChanged = ! unselectedValue.equals(_oldUnselectedValue);
+		// Stored silently before the selected name is announced, and announced itself afterwards.
+		mUnselectedIconName = unselectedValue;
+		doSetSelectedIconName(selectedValue);
+		if (_unselectedChanged) {
+			notifyUnselectedIconNameChanged(unselectedValue, _oldUnselectedValue);
+		}
+	}
+	
 	/**
 	 * No invariants are added beyond the inherited ones.
 	 */
